The Scan tab's permission tests cover only paths that begin with a denial. Three cases have no test. The first is an app that already holds the camera permission at launch: it should bind the camera without asking. The second is a user who grants on the very first prompt. The third is a user who is first asked again and then refuses for good: the grant view should give way to the settings sheet. The existing denial tests also never check that the camera stays hidden after a denial, or that the second round really asks for the camera again. Add these cases and checks so each branch of the flow is pinned down.

The class has two tests today. The first sets the rationale flag to true and denies the launch request. It checks that the grant view is visible and that no settings sheet exists. It then clicks the grant button, checks that a new request object was made, grants, and expects a bound, visible camera with the grant view gone. The second test leaves the rationale false, so its denial counts as for good. It walks the settings sheet, the app-details intent and two returns from settings. Every path in both tests starts with a denial at launch.

The header comment promises four pieces of behaviour. It then states, apart from those four, that the camera view stays GONE while the permission is missing. Yet after each denial answer, neither test checks the camera. Test one looks at the camera only before the first answer and after the grant. Test two looks at it only after coming back from settings. A fragment that made the camera visible on a denial and hid it again later would pass both tests. I want that rule checked right after each denial, where it matters most.

In the second round of test two, the grant button is clicked and `shadow.getLastRequestedPermission()` is handed straight to `answer`. Nothing shows that the click asked for anything. If the click did nothing, the last request would still be the launch request from the first round. Answering it again would still put up a sheet, so the round would prove less than it seems to. Test one already compares the requested permissions at launch with `assertArrayEquals`. I will capture the second-round request the same way and check that it names `Manifest.permission.CAMERA`. I will also assert that the sheet shows again after the second denial, before its button is clicked. Today that is only implied by the `confirmButton.performClick()` that follows.

Now the paths that are missing. The simplest is a grant on the first prompt: launch, grant in the shadow application, and answer the launch request with PERMISSION_GRANTED. The expected outcome is what test one reaches at its end: `bound(camera)` true, the camera VISIBLE, the grant view GONE, and `settingsDialog` null, because no denial ever happened. I grant in the shadow application before answering for the same reason test one gives in its comment: a later permission check must agree with the answer.

The already-granted launch needs the grant in place before the activity exists. `main.getApplication()` cannot be used until `AppStart.launch()` returns, and by then the fragment has probably already decided whether to ask. The Robolectric `RuntimeEnvironment.getApplication()` returns the test application before launch, and it is probably the same object the activity later reports as its application. So `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` before the launch is the natural way in. That needs one new import from a library the file already uses. The test then asserts that `getLastRequestedPermission()` is null, that the camera binds and is visible, and that neither the grant view nor a sheet appears. Under the current tests this case is never run, so a fragment that asked anyway would go unnoticed. With the new test, a request at launch gives a non-null `PermissionsRequest` and the assertion fails.

The third path switches the rationale flag from true to false between two denials. In practice the system reports exactly this when a user who was asked again then ticks "don't ask again". With rationale true, the first denial must leave `settingsDialog` null and the grant view visible. That is the same check test one makes, and here it sets the stage. I then set rationale to false, click the grant button, call `idle()` as test one does, and deny again. Now `fragment.settingsDialog` must be non-null and showing, carrying the `camera_permission_settings` message. The camera must still be GONE.

Here is how two example inputs behave. Launch with rationale true and deny: today test one shows grant view VISIBLE and `settingsDialog` null. The new test adds that the camera view reads GONE at that moment. Now the same start followed by rationale false and a second denial: nothing exercises this sequence today. Under the new test it yields a sheet whose message equals `main.getString(R.string.camera_permission_settings)`, and the camera still reads GONE.

I considered folding these cases into the two existing tests, for example by extending test one with a second denial. That would make one test cover two separate decisions the fragment makes, and a failure would say less about which branch broke. Test one's name also promises that "granted binds the camera", which would no longer be its ending. Separate tests with names that state the outcome match the existing style of long, descriptive test names.

I also thought about a shared helper for "launch and deny once". The two existing tests set up their denials differently: one sets rationale first and keeps the request object to compare later. A helper would hide those differences without saving much. I keep the inline style of the file.

Some edge cases need care. In the rationale-switch test I look up `fragment` after the first answer, as test two does, so `getScanFragment()` is read once the fragment has handled a result. I read `settingsDialog` again after the second denial rather than holding an earlier null. For the already-granted test, I do not assert anything about the grant view before `bound` returns; I check visibilities only after binding, where test one shows they settle. The test also checks `settingsDialog` to be null, which holds as long as no denial has happened.

`tearDown` calls `AppStart.close()` after every test. A grant made through `RuntimeEnvironment` in one test therefore probably does not leak into the next: Robolectric builds a fresh application per test. The existing tests already rely on this, since test one grants and test two expects a denial.

The header comment must change with the tests. It lists the covered flows, and it would become incomplete if it did not mention the already-granted launch, the grant at the first answer, and the switch from a repeatable denial to a final one. I add those to the list. I loosen no existing assertion: every current check stays, and the second round only gains checks around the same calls in the same order.

The imports need `RuntimeEnvironment` for the pre-launch grant. Everything else the new tests call is already used in the file: `answer`, `bound`, `idle`, `shadowOf` on the activity, the application and the package manager, the `ScanFragment` cast with its `settingsDialog`, `ScanBottomSheet.messageView`, and the view ids. So the new tests stay within the helpers and fields the existing ones already use.

@@ -1,7 +1,9 @@
 /*
- * Covers the Scan tab's camera permission flow: the request at launch, a denial that may be asked
- * again (a grant view whose button asks again), a denial for good (a settings sheet that opens the
- * app details), and coming back from settings. Answers go through ScanTestSupport.answer, which
+ * Covers the Scan tab's camera permission flow: a launch that already holds the permission (no
+ * request at all), the request at launch granted at once, a denial that may be asked again (a grant
+ * view whose button asks again), a denial for good (a settings sheet that opens the app details), a
+ * denial that may be asked again followed by one for good, and coming back from settings. Answers
+ * go through ScanTestSupport.answer, which
  * calls the activity's dispatchRequestPermissionsResult as the system does. bound() waits for the
  * camera view to hold a bound camera. The camera view stays GONE while the permission is missing.
  */
@@ -27,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
 import scannerapp.barcodescanner.qrscanner.AppStart;
@@ -59,6 +62,7 @@
 
         answer(main, first, PackageManager.PERMISSION_DENIED);
         assertEquals(View.VISIBLE, grantView.getVisibility());
+        assertEquals("denied: camera stays hidden", View.GONE, camera.getVisibility());
         assertNull("asked again later: no settings sheet", ((ScanFragment) main.getScanFragment()).settingsDialog);
 
         main.findViewById(R.id.main_scan_grant_btn).performClick();
@@ -76,6 +80,21 @@
     }
 
     @Test
+    public void grantedAtTheFirstAnswerBindsWithoutGrantViewOrSettingsSheet() throws Exception {
+        MainActivity main = AppStart.launch().get();
+        ShadowActivity shadow = shadowOf(main);
+        ScanCameraView camera = main.findViewById(R.id.scan_camera);
+        View grantView = main.findViewById(R.id.scan_grant_view);
+        // As in the grant above, the shadow application records the grant before the answer.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answer(main, shadow.getLastRequestedPermission(), PackageManager.PERMISSION_GRANTED);
+        assertTrue(bound(camera));
+        assertEquals(View.VISIBLE, camera.getVisibility());
+        assertEquals(View.GONE, grantView.getVisibility());
+        assertNull("never denied: no settings sheet", ((ScanFragment) main.getScanFragment()).settingsDialog);
+    }
+
+    @Test
     public void deniedForGoodOffersTheAppSettingsAndBindsWhenTheyComeBackGranted() throws Exception {
         MainActivity main = AppStart.launch().get();
         ShadowActivity shadow = shadowOf(main);
@@ -86,6 +105,7 @@
         ScanBottomSheet sheet = fragment.settingsDialog;
         assertTrue(sheet.getDialog().isShowing());
         assertEquals(main.getString(R.string.camera_permission_settings), sheet.messageView.getText().toString());
+        assertEquals("denied: camera stays hidden", View.GONE, main.findViewById(R.id.scan_camera).getVisibility());
 
         sheet.confirmButton.performClick();
         idle();
@@ -104,7 +124,10 @@
         // A second round repeats the denial and the sheet, this time with the permission granted
         // while settings are open.
         main.findViewById(R.id.main_scan_grant_btn).performClick();
-        answer(main, shadow.getLastRequestedPermission(), PackageManager.PERMISSION_DENIED);
+        ShadowActivity.PermissionsRequest again = shadow.getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, again.requestedPermissions);
+        answer(main, again, PackageManager.PERMISSION_DENIED);
+        assertTrue("the sheet is offered again", fragment.settingsDialog.getDialog().isShowing());
         fragment.settingsDialog.confirmButton.performClick();
         idle();
         settings = shadow.getNextStartedActivityForResult();
@@ -116,4 +139,40 @@
         assertTrue(bound(camera));
         assertEquals(View.VISIBLE, camera.getVisibility());
     }
+
+    @Test
+    public void alreadyGrantedAtLaunchBindsWithoutAsking() throws Exception {
+        // Granted before the activity starts, so the launch finds the permission in place.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = AppStart.launch().get();
+        assertNull("nothing asked", shadowOf(main).getLastRequestedPermission());
+        ScanCameraView camera = main.findViewById(R.id.scan_camera);
+        assertTrue(bound(camera));
+        assertEquals(View.VISIBLE, camera.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.scan_grant_view).getVisibility());
+        assertNull(((ScanFragment) main.getScanFragment()).settingsDialog);
+    }
+
+    @Test
+    public void askedAgainThenDeniedForGoodMovesFromTheGrantViewToTheSettingsSheet() throws Exception {
+        MainActivity main = AppStart.launch().get();
+        ShadowActivity shadow = shadowOf(main);
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        answer(main, shadow.getLastRequestedPermission(), PackageManager.PERMISSION_DENIED);
+        ScanFragment fragment = (ScanFragment) main.getScanFragment();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.scan_grant_view).getVisibility());
+        assertNull("asked again later: no settings sheet", fragment.settingsDialog);
+
+        // The second denial comes without rationale, as the system reports once the user has
+        // chosen not to be asked again.
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
+        main.findViewById(R.id.main_scan_grant_btn).performClick();
+        idle();
+        answer(main, shadow.getLastRequestedPermission(), PackageManager.PERMISSION_DENIED);
+        ScanBottomSheet sheet = fragment.settingsDialog;
+        assertTrue(sheet.getDialog().isShowing());
+        assertEquals(main.getString(R.string.camera_permission_settings), sheet.messageView.getText().toString());
+        ScanCameraView camera = main.findViewById(R.id.scan_camera);
+        assertEquals("still not granted", View.GONE, camera.getVisibility());
+    }
 }
